The SMS agreement request makes exactly one try. A dropped connection, a timeout or a brief server error loses the player's choice, and the caller only gets false back. On mobile networks those failures are common and usually pass within a second. The caller should be able to ask for a few tries. Another try should follow only a failure that a later try could fix, not a final answer from the server. Existing calls must keep their current single-try behaviour. Giving up the wait should also stop any tries still pending.

Today `sendSMSAgreement` reads the `sms_agreement_url` string, starts a thread that opens one `HttpURLConnection`, and posts the form body `appid=…&agree=Y|N`. The thread sets `taken[0]` to whether the response code equals `HTTP_OK`. The calling thread joins it, shows the success dialog when the server took an agreement, and returns `taken[0]`. Any exception inside the thread is printed and leaves `taken[0]` false. A connect timeout, a read timeout, an unreachable host and a 503 therefore all look the same as a refusal, and nothing tries again.

The program's main activity calls this with `true` and, when that returns false, calls it again with `false`. So a passing network hiccup on the first call changes what the program does next. It is not just a lost log line. That makes a retry option worth having. The current two-argument-plus-activity signature has to stay as it is, with a single try, because those calls exist and must keep getting what they get today.

The request itself should not change. The server sees the same URL, the same content type and the same form fields. Retrying sends the same POST again, so the protocol stays as it is. The only question is when another try is worth making.

My plan is to move one POST into a private helper, `postSMSAgreement`, that returns the HTTP status it got, or -1 when an exception ends the request before a status arrives. `getResponseCode` can itself give -1 for a malformed answer, and treating that like a transport failure is right too. The request thread then loops up to `attempts` times. A 200 sets `taken[0]` and ends the loop. A code from 500 upward, or -1, leads to another try. Anything else, such as a 400 or 404, ends the loop at once, because the server has answered and asking again will not change its mind. Retrying every non-200 would be simpler, but it would waste the caller's time on answers that are final.

For compatibility I keep the existing method and make it delegate to a new overload with a fourth `attempts` parameter, passing 1. The old Javadoc still fits, with one sentence added saying it makes a single try. I considered reading a retry count from a resource, as the URL is read. That would make every existing call retry, which the task does not ask for, and it would depend on a setting that may not exist. An explicit parameter keeps the choice with the caller, who also decides how long the UI may wait.

Waiting matters here, because the calling thread blocks on `request.join()`. The connect and read timeouts are each 5000 ms. Add a pause of `SMS_AGREEMENT_RETRY_DELAY` (1000 ms) between tries, and three tries can in the worst case block for three times those timeouts plus two seconds. I put that in the new Javadoc so nobody asks for ten tries from an activity callback without knowing it. The pause runs only between tries, never after the last one, so a single try costs exactly what it does today.

A count below one makes no sense. Clamping it silently to one would hide a caller's bug, so the overload throws `IllegalArgumentException` before any network work, on the calling thread, where the mistake shows up directly.

Interruption needs care now that the thread may sleep. If `Thread.sleep` is interrupted, the loop prints the trace and stops, leaving `taken[0]` as it is, which is false because a success would already have returned. On the other side, the calling thread's `join` can be interrupted too. Today that just prints a trace and returns whatever `taken[0]` holds at that moment. With retries, the abandoned thread could keep posting for seconds and even record an agreement after the method has already returned false. So in that catch I also call `request.interrupt()`. That cuts a pending sleep short, and the loop ends without starting a fresh try. A request already in flight still finishes. `HttpURLConnection` does not honour interrupts, so that part stays as it is.

Example one: `sendSMSAgreement(activity, true, id)` with the first POST timing out. The thread catches the exception and `taken[0]` stays false, both now and after the change, since the old signature means one try. The method returns false with no dialog. Example two: `sendSMSAgreement(activity, true, id, 3)` where the first POST times out, the second gets 503 and the third gets 200. The helper returns -1, then 503, then 200. The loop sleeps 1000 ms after each of the first two, sets `taken[0]` on the third, and the method shows `Dialog_type_C2SCERT_SMSSuccess` and returns true. With a 404 on the first try, the same call stops after one POST and returns false.

A test should pin down several things. It should check that the old signature issues exactly one request whatever the failure. It should check that 5xx and transport failures are retried up to the limit and no further, that a 4xx stops at once, and that a 200 on a later try gives true and shows the dialog only when `agree` is true. It should check that `attempts` of 0 throws before any connection opens. It should also check that interrupting the caller during a pause leaves no further request afterwards. A local HTTP server that scripts its answers per request covers all of these without touching the real endpoint.

@@ -49,13 +49,29 @@
 		.show();
 	}
 
+	/** Pause between two tries of the SMS agreement request, in milliseconds. */
+	private static final long SMS_AGREEMENT_RETRY_DELAY = 1000;
+
 	/**
 	 * Sends the app id and the player's choice to the SMS agreement server named by the
 	 * sms_agreement_url setting. True when the server took it; an agreement then shows the
-	 * success dialog. False on any failure.
+	 * success dialog. False on any failure. Makes a single try.
 	 */
 	public static boolean sendSMSAgreement(final Activity activity, final boolean agree, final String appId)
 	{
+		return sendSMSAgreement(activity, agree, appId, 1);
+	}
+
+	/**
+	 * As above, but makes up to the given number of tries. Another try follows a request that
+	 * does not reach the server or gets a server error (5xx) back; any other answer is final.
+	 * The calling thread waits for all tries, each bounded by the connection timeouts, with a
+	 * short pause between them.
+	 */
+	public static boolean sendSMSAgreement(final Activity activity, final boolean agree, final String appId, final int attempts)
+	{
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
 		final String address = activity.getResources().getString(R.string.sms_agreement_url);
 		final boolean[] taken = { false };
 
@@ -64,23 +80,29 @@
 		{
 			public void run()
 			{
-				try
+				for(int attempt = 1; attempt <= attempts; attempt++)
 				{
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					String body = "appid=" + URLEncoder.encode(appId, "UTF-8") + "&agree=" + (agree ? "Y" : "N");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					taken[0] = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-					connection.disconnect();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
+					int code = postSMSAgreement(address, agree, appId);
+					if(code == HttpURLConnection.HTTP_OK)
+					{
+						taken[0] = true;
+						return;
+					}
+					// The server answered and refused; asking again will not change that.
+					if(code != -1 && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+						return;
+					if(attempt < attempts)
+					{
+						try
+						{
+							Thread.sleep(SMS_AGREEMENT_RETRY_DELAY);
+						}
+						catch(InterruptedException e)
+						{
+							e.printStackTrace();
+							return;
+						}
+					}
 				}
 			}
 		};
@@ -92,10 +114,37 @@
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
+			// Nobody waits for the answer any more, so make no further tries.
+			request.interrupt();
 		}
 
 		if(taken[0] && agree)
 			activity.showDialog(WrapperActivity.Dialog_type_C2SCERT_SMSSuccess);
 		return taken[0];
 	}
+
+	/** One POST of the agreement form; the HTTP status, or -1 when the request fails before one arrives. */
+	private static int postSMSAgreement(String address, boolean agree, String appId)
+	{
+		try
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			String body = "appid=" + URLEncoder.encode(appId, "UTF-8") + "&agree=" + (agree ? "Y" : "N");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int code = connection.getResponseCode();
+			connection.disconnect();
+			return code;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
